When the user closes the verification dialog by tapping outside it or pressing back, the caller's VerifyCallback is never told. Any flow waiting on the verification result just stalls. A cancelled dialog should report a failure, the same as a failed verification. Each dialog should report exactly one outcome, so a result from the page arriving after the dialog has closed must not reach the caller as well.

The dialog calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a tap outside the window or the back key cancels it. The only places that call the optional VerifyCallback are the two methods of the VerifyCoder.VerifyListener passed to getWebView. onVerifySucc calls call.onVerifySucc(ticket, randStr) and then dismisses. onVerifyFail dismisses and then calls call.onVerifyFail(). A cancel goes through neither method. The window closes and the caller hears nothing. The vote click listener that builds this dialog probably waits on the callback to continue or to re-enable its UI, so a cancelled verification leaves it hanging.

The fix belongs in the dialog itself, since the dialog decides that a tap outside closes it. I register a cancel listener in the constructor that calls call.onVerifyFail() when a callback is present. A cancel is a verification that did not succeed, so onVerifyFail is the honest signal. It also keeps the VerifyCallback interface and its callers unchanged. I do not turn off cancel-on-touch-outside, because closing the dialog that way is a deliberate user affordance.

Once cancel reports a result, the dialog can report twice. The WebView is detached, but the page's script may still be running, and the SDK could call onVerifySucc or onVerifyFail after the user has cancelled. It could also call onVerifyFail after a success has already closed the dialog. I add a private boolean field, reported, that the first outcome sets. The success path, the failure path and the cancel listener each check and set it before calling the callback, and later outcomes are dropped. dismiss still runs on every SDK outcome. Calling it on a dialog that is already closed does nothing, and the existing order is kept: callback before dismiss on success, dismiss before callback on failure. Dismissing from either SDK method does not trigger the cancel listener, because only cancel() does. So a normal success or failure still reports exactly once. The cancel listener needs DialogInterface for its parameter type, so that import is added. The comment above the success branch gains a sentence about the single report.

Two examples. First, the user opens the dialog and taps the dimmed area. Today the window closes and call sees no method at all. Afterwards, onCancel runs, reported goes from false to true, and call.onVerifyFail() runs once. Second, the user cancels and then the SDK still delivers onVerifySucc("t", "r"). Today that would reach call.onVerifySucc after the dialog is gone, and with the cancel fix alone it would contradict the failure already sent. With the flag, reported is already true, so only the harmless dismiss happens. A null callback still just closes the dialog in all three paths.

A test should cancel the dialog and check that onVerifyFail is called exactly once. It should then drive the listener's onVerifySucc afterwards and check that no success arrives. Another case is a plain success with no cancel: it should give exactly one onVerifySucc with the ticket and random string passed through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
     private Context context;
+    // Set by the first outcome (success, failure or cancel); later outcomes are not reported.
+    private boolean reported;
     WebView webView;
 
     public VerifyWebViewDialog(Context context, String jsurl,
@@ -52,9 +55,13 @@
             public void onVerifySucc(String ticket, String randStr) {
                 LogUtils.d("验证成功");
                 // On success the callback runs before dismiss; on failure dismiss runs first and
-                // then the callback. With a null callback the dialog just closes.
-                if (call != null) {
-                    call.onVerifySucc(ticket, randStr);
+                // then the callback. With a null callback the dialog just closes. Only the first
+                // outcome is reported, so a result arriving after a cancel is dropped.
+                if (!reported) {
+                    reported = true;
+                    if (call != null) {
+                        call.onVerifySucc(ticket, randStr);
+                    }
                 }
                 VerifyWebViewDialog.this.dismiss();
             }
@@ -63,8 +70,24 @@
             public void onVerifyFail() {
                 LogUtils.d("未验证成功");
                 VerifyWebViewDialog.this.dismiss();
-                if (call != null) {
-                    call.onVerifyFail();
+                if (!reported) {
+                    reported = true;
+                    if (call != null) {
+                        call.onVerifyFail();
+                    }
+                }
+            }
+        });
+
+        // Tapping outside or pressing back cancels the dialog; report that as a failed verification.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!reported) {
+                    reported = true;
+                    if (call != null) {
+                        call.onVerifyFail();
+                    }
                 }
             }
         });
